The collection time screen gives shoppers no explanation when it has nothing useful to show. If it opens without a product list it just closes, and if it opens with an empty one it carries on. If no collection times come back, the list stays blank. A blank store name leaves a hole in the delay message. Tell the shopper what happened: show a short notice and close when there are no products, whether the list is missing or empty; explain an empty result on the screen, ahead of any delay message; and keep the delay sentence readable without a store name.

The weakness here is silence. In onCreate, a null product list leads straight to finish(), so a shopper who asked for collection times sees the screen open and vanish with no hint of what went wrong. The checkout screen builds an Intent for this class, so the shopper probably lands back there, unsure whether the tap registered at all.

An empty list slips through the same check. The condition is only productsTimeFrames != null, so an ArrayList with no elements goes to viewModel.initialize as if it were real work. With no products there is nothing to collect and no store that would help, so I treat it like the missing list. isNullOrEmpty covers both, and its contract lets the compiler smart cast the value to non-null in the else branch, where initialize still receives the same list as now.

For the notice itself I use a Toast. The screen is about to finish, so anything drawn inside its own layout would disappear with it, and a dialog would have to hold the activity open just to be read. A toast outlives the activity that raised it. The wording says the times could not be loaded and asks the shopper to try again, which is about all that can honestly be said at that point.

The second gap is the rows observer. It submits whatever non-null list arrives, including an empty one, and does nothing else, so an empty result gives a blank list. That differs from the missing product case: the products exist and another store may well have times for them. Closing would be wrong, because the shopper can still act from here. The explanation therefore goes on the screen and points at changing the store, which the menu already offers.

The message container is the natural home for it, but the pickup delay observer already owns that container. If the rows observer simply wrote its own text there, the outcome would depend on which value arrived last: a delay value with show set to false would hide the explanation, and one with show set to true would overwrite it. Two writers on one view with no agreed priority would be a fresh fault in place of the old one.

So both observers now submit what they must and then call updateTimeFrameMessage, which reads the current value of both sources and picks one outcome. An empty list of rows comes first, because saying that some items take longer makes little sense when no times are listed. Next comes the delay message when its show is true. Otherwise the container is hidden. Since the choice is worked out from current values each time, arrival order stops mattering once both values are in.

Null needs care, since it does not mean empty. Rows that have not been published yet read as null from value, and that must not trigger the explanation, so the test is for a non-null list that is empty. Both observers also keep ignoring null emissions, as they do now. One small consequence is that rows arriving before any delay value now hide the container explicitly. The layout probably starts it hidden anyway, but that is worth a quick look.

One assumption about the view model still has to be checked: whether it publishes an empty list as a placeholder while it is loading. If it does, the explanation would show briefly and then clear when the real rows arrive, because the same function runs again. That would be a flicker and not a lasting wrong message, and the remedy would belong with the view model's publishing, so I do not add a guess about loading here.

The third gap is in the delay sentence. It appends data.storeName between two fixed pieces without looking at it. Take show true and an empty storeName: at present the text reads "Some items are currently not available in  and will take longer before they can be collected!", with two spaces where the name belongs. With the new lines it reads "Some items are currently not available in your chosen store and will take longer before they can be collected!". A name such as "Riverside" gives the same sentence as before, with "take longer" still bold and in orange_800.

As a second example, take an empty rows list alongside a delay value with show false. Today the adapter gets the empty list and the container is hidden, so nothing is explained. Under the new lines the container is shown with the text that no collection times were found at this store. If the shopper then picks a store that yields two rows, the rows observer fires, the list is no longer empty, and the message is hidden or replaced by the delay sentence for that store.

The two fixed messages go into the companion object as private constants. That makes the remark about its empty body unnecessary, so the remark goes. Plain string literals match how this screen already words its delay message; moving all of its text into resources would be a separate piece of work and would touch other files. The class comment also gains a sentence, because it describes what the screen does and now there is more to describe.

Tests should pin down the branches. Launching with no extra and launching with an empty list should each finish the activity, show the notice and leave the view model uninitialised. An empty rows list should show the explanation whether the delay value arrives before it, after it or not at all, and regardless of its show flag. A later non-empty list should clear it. Finally, the delay sentence should be checked with a normal name, an empty one and one made only of spaces, including that the emphasis stays on "take longer".

@@ -4,7 +4,8 @@
  * view model, which publishes a title, the rows for the list and a pickup-delay message; this
  * screen observes all three. A "change store" menu item opens a store picker, and its result goes
  * back to the view model. A screen-view event is sent once per resume, after the title is known,
- * using the view model's screenTracked flag.
+ * using the view model's screenTracked flag. When there is nothing to show, the shopper is told why:
+ * without products the screen closes with a notice, and without rows the message area explains it.
  */
 package nz.co.garvatia.wow.screens.checkout.collecttimeframe
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,8 +39,13 @@
 @AndroidEntryPoint(WHBaseActivity::class)
 class ItemsCollectTimeFramesActivity : Hilt_ItemsCollectTimeFramesActivity(), StorePickerDialog.OnStoreLocationSelectedListener {
 
-    // with no body, the parser takes the next line's "override" as the companion's name
-    companion object {}
+    companion object {
+        private const val MISSING_PRODUCTS_MESSAGE =
+            "Sorry, we couldn't load the collection times for your items. Please try again."
+
+        private const val NO_TIME_FRAMES_MESSAGE =
+            "We couldn't find any collection times for your items at this store. Try changing the store from the menu."
+    }
 
     override val analyticsName: String
         get() = "Checkout Product C&C Time Frames List"
@@ -65,14 +72,15 @@
         // adapter that initUI assigns.
         initUI()
         subscribeUI()
-        // If the product list is missing from the extras, the screen closes without initialising
-        // the view model.
+        // If the product list is missing from the extras or empty, no store could help, so the
+        // screen tells the shopper and closes without initialising the view model.
         val productsTimeFrames =
             intent?.extras?.getParcelableArrayList<ProductTimeFrameData>("time_frame_products")
-        if (productsTimeFrames != null) {
+        if (productsTimeFrames.isNullOrEmpty()) {
+            Toast.makeText(this, MISSING_PRODUCTS_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+        } else {
             viewModel.initialize(productsTimeFrames)
-        } else {
-            finish()
         }
     }
 
@@ -144,30 +152,13 @@
         viewModel.productsStockAvailabilitiesLiveData.observe(this) { productsStockAvailabilities ->
             productsStockAvailabilities?.let {
                 itemsCollectTimeFramesAdapter.submitList(it)
-            }
-        }
-
-        // When show is true, the text reads "Some items are currently not available in <storeName>
-        // and will take longer before they can be collected!", with "take longer" in bold
-        // orange_800. When show is false, the whole container is hidden.
+                updateTimeFrameMessage()
+            }
+        }
+
         viewModel.estimatedPickupTimesMessageLiveData.observe(this) { estimatedPickupTimesMessageDataHolder ->
-            estimatedPickupTimesMessageDataHolder?.let { data ->
-                if (data.show) {
-                    checkoutTimeFrameMessageContainer.show()
-                    val message = SpannableStringBuilder()
-                        .append("Some items are currently not available in ")
-                        .append(data.storeName)
-                        .append(" and will ")
-                        .bold {
-                            color(ContextCompat.getColor(this@ItemsCollectTimeFramesActivity, R.color.orange_800)) {
-                                append("take longer")
-                            }
-                        }
-                        .append(" before they can be collected!")
-                    checkoutTimeFrameMessageInfo.text = message
-                } else {
-                    checkoutTimeFrameMessageContainer.hide()
-                }
+            estimatedPickupTimesMessageDataHolder?.let {
+                updateTimeFrameMessage()
             }
         }
     }
@@ -184,6 +175,45 @@
         }
     }
 
+    /**
+     * The rows and the pickup delay share one message area, so both observers come here. An empty
+     * list of rows is explained first, then a delay whose show is true; otherwise the whole
+     * container is hidden. Rows that are still null have not been published and count as neither.
+     */
+    private fun updateTimeFrameMessage() {
+        val productsStockAvailabilities = viewModel.productsStockAvailabilitiesLiveData.value
+        val pickupDelay = viewModel.estimatedPickupTimesMessageLiveData.value
+        val message: CharSequence? = when {
+            productsStockAvailabilities != null && productsStockAvailabilities.isEmpty() -> NO_TIME_FRAMES_MESSAGE
+            pickupDelay != null && pickupDelay.show -> buildPickupDelayMessage(pickupDelay.storeName)
+            else -> null
+        }
+        if (message != null) {
+            checkoutTimeFrameMessageInfo.text = message
+            checkoutTimeFrameMessageContainer.show()
+        } else {
+            checkoutTimeFrameMessageContainer.hide()
+        }
+    }
+
+    /**
+     * Reads "Some items are currently not available in <storeName> and will take longer before they
+     * can be collected!", with "take longer" in bold orange_800. A blank name becomes "your chosen
+     * store".
+     */
+    private fun buildPickupDelayMessage(storeName: CharSequence?): CharSequence {
+        return SpannableStringBuilder()
+            .append("Some items are currently not available in ")
+            .append(if (storeName.isNullOrBlank()) "your chosen store" else storeName)
+            .append(" and will ")
+            .bold {
+                color(ContextCompat.getColor(this@ItemsCollectTimeFramesActivity, R.color.orange_800)) {
+                    append("take longer")
+                }
+            }
+            .append(" before they can be collected!")
+    }
+
     override fun getRootContainerId(): Int {
         return R.id.recycler_view
     }
